The handling of an error reply to the token request is hard to follow and risky to extend. Each code is compared in a nested chain, one of them through a negated test, and the resume outcome is whatever code runs past all the earlier returns. Only a comment says which code gets there. Restructure the error side so that each code stands beside its outcome in one place, unlisted codes plainly count as failures, and the resume steps stand on their own. Every code must lead to exactly the outcome it has today.

The job of this callback on the error side is small: take the integer in error.c and pick one of four outcomes on the dialog. The present lines do that correctly, but the shape hides it. Codes 1349174 and 1349172 are tested first and go to cancelLogin. Then comes a test that errorCode is not 1349152, and inside it a second test for 1349173 that leads to finish, with an else that leads to fail. Whatever survives all of this is code 1349152, and its handling sits at the bottom of the method with no condition of its own.

That last part is what bothers me most. The resume handling is defined by what it is not. The comment saying that only 1349152 reaches that point is true, yet it holds only because every branch above returns. If someone adds a code inside the negated block and forgets a return, the reply slides into the lines that save data.token and resume the request, and if the new test is put after the negated block, its code never gets there, having already gone to fail. A mapping from a number to an action should not depend on that kind of care.

So I want a single switch over the code, with one group of labels per outcome and a default for failure. It suits the problem because the choice depends on nothing but one integer, and every comparison is equality against a constant. The two cancel codes share a body through adjacent labels, 1349173 gets its finish, 1349152 gets a case that names it directly, and everything else lands in default. A new code then means a new label next to the action it selects, and a duplicate label is rejected by the compiler.

I considered keeping the if chain and merely turning the negated test around. That would remove the worst of the nesting, but the codes would still be spread over several conditions and the resume steps would still sit inline in the chain. An enum of outcomes with a lookup from code to constant goes too far the other way: it would have one producer and one consumer, and a reader would have to visit both to learn what 1349173 does. I also leave the numbers as literals. Constants named after their outcomes would only repeat the line beneath each label, and names claiming more than that would be guesses about what the codes mean.

The switch goes into a private method, routeError, and the resume steps go into another, saveAndResume. The first leaves the entry method with a plain handover once the reply is known to carry an error. The second keeps the multi-step outcome from swelling the table: in the 1349152 case it is a single call, like the one-call cancel and finish cases around it. Both read the dialog from this.manager, which is a final field, so they work on the same dialog as the entry method and need no extra parameter for it.

Take a reply with code 1349152, a pendingRequest and an activeRequest. Today it fails the cancel test, skips the negated block, saves data.token and calls resumeLogin with the params. With the switch it matches its own case, and saveAndResume does the same two things in the same order. With code 190, which no comparison mentions, today's path enters the negated block, fails the test for 1349173 and reaches the else, which calls fail with error.i, or with an empty FacebookException when error.i is null. In the new form 190 goes to default, where those same lines remain.

The edge cases lie in the resume outcome. Either request may be null independently of the other. A null pendingRequest must skip the save and still go on to the active request, and a null activeRequest must end in finish even after a token was saved. I turn the closing early return into an if and else, since resuming and finishing are two alternatives and the pair reads better side by side. Exactly one of them runs, as before.

What else has to change is the wording around the code. The comment about reaching this point loses its meaning once the steps have a method of their own, so it becomes a description of that method. The header already says the code sorts a reply into four outcomes; I make it say that unlisted codes fail and where the mapping lives, because that is the first thing someone adding a code will look for.

A test should pin the mapping itself: 1349172 and 1349174 each call cancelLogin once, 1349173 calls finish, 1349152 resumes when there is an active request and finishes when there is none, and an unlisted code calls fail. For the failure I would check both an error.i that is passed through as the same object and a null one replaced by a fresh exception. For 1349152 the order matters too, with the save before the resume. Those checks should hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to alter no outcome.

@@ -2,7 +2,8 @@
  * Handles the reply to a token request made by LoginDialog and routes it to one of the dialog's
  * outcomes. A reply without an error is parsed as JSON for the access token and its expiry values.
  * A reply with an error is sorted by its code into cancel, finish, fail, or a resume of the active
- * request.
+ * request. The mapping from code to outcome is kept in routeError alone, and a code that is not
+ * listed there is a failure.
  */
 package unnamed;
 
@@ -45,26 +46,40 @@
                 return;
             }
         }
+        routeError(error);
+    }
+
+    // Each code with an outcome of its own has a case here. To route a new code, add its label to
+    // the outcome it belongs to.
+    private void routeError(com.facebook.f error) {
+        LoginDialog grapiHelper = this.manager;
         int errorCode = error.c;
-        if (errorCode == 1349174 || errorCode == 1349172) {
-            grapiHelper.cancelLogin();
-            return;
-        }
-        if (errorCode != 1349152) {
-            if (errorCode == 1349173) {
+        switch (errorCode) {
+            case 1349172:
+            case 1349174:
+                grapiHelper.cancelLogin();
+                return;
+            case 1349152:
+                saveAndResume();
+                return;
+            case 1349173:
                 grapiHelper.finish();
                 return;
-            } else {
+            default:
+                // Any other code is a failure, with an empty exception if the error has none.
                 FacebookException facebookException = error.i;
                 if (facebookException == null) {
                     facebookException = new FacebookException();
                 }
                 grapiHelper.fail(facebookException);
                 return;
-            }
         }
-        // Only code 1349152 reaches this point. The pending token is saved, then the active
-        // request resumes, or the dialog finishes when there is no active request.
+    }
+
+    // The pending token, if any, is saved first. Then the active request resumes, or the dialog
+    // finishes when there is no active request.
+    private void saveAndResume() {
+        LoginDialog grapiHelper = this.manager;
         LoginDialog.RequestInput data = grapiHelper.pendingRequest;
         if (data != null) {
             TokenStore.save(data.token);
@@ -72,8 +87,8 @@
         LoginRequests.Params params = grapiHelper.activeRequest;
         if (params != null) {
             grapiHelper.resumeLogin(params);
-            return;
+        } else {
+            grapiHelper.finish();
         }
-        grapiHelper.finish();
     }
 }
